The own-profile tests repeat the same scaffolding over and over. Every click is spelled out as a find-the-view-and-perform-click line. Each screen opened for a result is fetched and then checked by class name with the same two lines. Request bundles are built one putString at a time. This noise hides what each test actually exercises and makes the next test tedious to write. The tests should read as the steps a user takes, with the shared mechanics written once in this class. Every existing check must stay exactly as strict as it is today.

The class has four tests, and each one drives screens by hand. Clicking Done on the profile is written as `a.findViewById(R.id.rlRight).performClick()` three times. Clicking Done on the password screen is `a.findViewById(R.id.tvDone).performClick()`, also three times. The phone test clicks the phone row, `btnContinue` and `btnVerify` in the same long form, and the password test opens its screen by clicking `rlChangePass`. None of these calls care about the view's type; they only need the view with a given id on a given activity. The duplication comes from having no helper for "click this id on this screen" in the class.

The phone test also repeats a second pattern. Twice it takes `shadowOf(x).getNextStartedActivityForResult()` into an `IntentForResult`, then asserts that the intent's component class name equals an expected activity class name. The base class already offers `assertStarted` for plain starts, which the password test uses and which returns the Intent. There is nothing equivalent for screens opened for a result. For those the test needs the whole `IntentForResult`, because it later passes `toEdit.intent` and `toVerify.intent` back through `receiveResult` and checks `toVerify.requestCode`.

The third pattern is request bundles. The password test builds one bundle with "token" and "_id" for the GET_USER request, and another with "user[email]" and "user[password]" for the sign-in. Each takes a `new Bundle()` line plus one `putString` per key. Both are flat string maps, so they can be written as a single call taking alternating keys and values.

I plan three small instance helpers, placed next to `signUp()`. The first, `tap(Activity, int)`, finds the view and performs the click. The second, `assertStartedForResult(Activity, Class<?>)`, takes the next activity started for a result. It asserts the class name with the same `assertEquals` as today and returns the `IntentForResult`, so callers keep both the intent and the request code. The third, `params(String...)`, builds a Bundle from key/value pairs by walking the array two at a time with `putString`. I make them instance methods rather than static ones. That way they cannot clash awkwardly with anything the base class might declare, and they sit in the same style as `signUp()`.

I considered something narrower: a `done(MyProfileActivity)` helper for `rlRight` and a separate one for `tvDone`. That would split one idea across two screen-specific methods and still leave the phone and verify clicks long-hand. A single id-based `tap` covers every click in the file. The ids at the call sites still say which button is meant, so the existing comment "rlRight is Done" stays true and useful.

For the started-for-result check, I thought about adding a for-result overload to the base class. The base class is shared with other account tests, though, and this refactor should stay within this class. The helper uses only what the file already calls: `shadowOf`, `ShadowActivity.IntentForResult`, `getComponent().getClassName()` and `assertEquals`. It needs no new import. `Bundle` and `Activity` are already imported as well.

None of the checks loosen. The class-name assertion for the edit screen and the verify screen runs exactly as before, only from inside the helper. `assertEquals(100, toVerify.requestCode)` stays at the call site. The phone test still waits with `peekNextStartedActivityForResult() != null` before the helper consumes the entry with `getNextStartedActivityForResult()`, so the order of peek then take is unchanged. The name-refusal check, the unchanged-profile check with `assertNull(ShadowDialog.getLatestDialog())`, the message-bar wait and the success toast are all untouched. Only the clicks between them become shorter.

Here is an example for the bundles. Today the GET_USER request gets a Bundle where "token" maps to whatever `token()` returns and "_id" maps to the signed-up id `me`. With `params("token", token(), "_id", me)` the loop runs for i = 0 and i = 2. It puts "token" and then "_id" with the same values, so the bundle handed to `send` holds the same two strings. The sign-in call becomes `params("user[email]", email, "user[password]", "secret2")`. For an account "me3@example.com" it yields the same two entries as the present three lines. The `.status` of the response is still compared with 0.

Here is an example for the phone flow. Clicking `rlMyProfilePhoneId` today leaves an entry whose intent targets `MyProfileEditPhoneActivity`, and the test asserts that name. With the helper, `assertStartedForResult(profile, MyProfileEditPhoneActivity.class)` takes that same entry and asserts the same name. The test still receives `toEdit`, whose `intent` is later used to start the edit screen and to deliver the result to `profile`. The verify step works the same way, and its request code is still expected to be 100.

As for edge cases, `params` assumes an even number of arguments. An odd count would throw an index exception on the last key. That is acceptable for test code, since every call here passes complete pairs, and a loud failure is better than silently dropping a key. `tap` would throw a NullPointerException on a missing id, just as the present inline calls do. `assertStartedForResult` fails the same way as today if nothing was started for a result, because the null entry is dereferenced at the same point.

Only this test class changes. The public surface other code might use stays the same: `signUp()`, the `email` field and the test method names are all kept. The new helpers are package-private. The class comment at the top still describes the tests correctly, because the flows, the order of the passed-back results and the checked outcomes are identical. The comments inside the tests describe behaviour, not the mechanics being folded away, so none of them become false.

The tests themselves pin down that the refactor preserves behaviour. They should keep passing with the same assertions in the same order. If a helper ever got the argument order wrong, such as a swapped key and value in `params`, the sign-in request would fail visibly. In the same way, a wrong class in `assertStartedForResult` would trip its own `assertEquals`, so the helpers stay covered by the tests that use them.

@@ -50,6 +50,31 @@
         return signUp(email, "Ann");
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next screen the given one opened for a result and checks that it is of the
+     * expected class; the returned entry keeps the intent and request code for passing the result
+     * back.
+     */
+    ShadowActivity.IntentForResult assertStartedForResult(Activity from, Class<?> to) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(to.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** A request bundle from alternating keys and values. */
+    Bundle params(String... keysAndValues) {
+        Bundle b = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return b;
+    }
+
     @Test
     public void doneSavesTheEditedProfile() throws Exception {
         String me = signUp();
@@ -63,7 +88,7 @@
         ((Spinner) a.findViewById(R.id.spnMyProfileGender)).setSelection(2);
         // rlRight is Done. Saving runs a request, so the test waits for the screen to finish
         // before reading the stored user.
-        a.findViewById(R.id.rlRight).performClick();
+        tap(a, R.id.rlRight);
         waitFor(a::isFinishing);
         User2 saved = storedUser(me);
         assertEquals("Anna", saved.getName());
@@ -78,12 +103,12 @@
         // A name containing the reserved admin word is refused on the field, and the screen stays
         // open.
         type(a, R.id.edtMyProfileDisplayName, "UboxAdmin");
-        a.findViewById(R.id.rlRight).performClick();
+        tap(a, R.id.rlRight);
         assertEquals(str(R.string.msg_warn_name_contain_ubox_admin), error(a, R.id.edtMyProfileDisplayName));
         assertFalse(a.isFinishing());
         // Back to the signed-up name, so nothing has changed and Done finishes at once.
         type(a, R.id.edtMyProfileDisplayName, "Ann");
-        a.findViewById(R.id.rlRight).performClick();
+        tap(a, R.id.rlRight);
         assertTrue(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog()); // no saving progress: nothing was sent
     }
@@ -91,12 +116,10 @@
     @Test
     public void changePasswordAsksForTheCurrentOne() throws Exception {
         String me = signUp();
-        Bundle self = new Bundle(); // home loads the own profile, which tells whether it has a password
-        self.putString("token", token());
-        self.putString("_id", me);
+        Bundle self = params("token", token(), "_id", me); // home loads the own profile, which tells whether it has a password
         send("com.renvavan.ubox.GET_USER", self);
         MyProfileActivity profile = start(MyProfileActivity.class, null);
-        profile.findViewById(R.id.rlChangePass).performClick();
+        tap(profile, R.id.rlChangePass);
         Intent open = assertStarted(profile, MyProfileChangePassword.class);
         MyProfileChangePassword a = start(MyProfileChangePassword.class, open);
         // The screen loads through a loader, so the old-password row is checked only after loading
@@ -106,24 +129,22 @@
         type(a, R.id.etOldPassword, "secret1");
         type(a, R.id.etPassword, "secret2");
         type(a, R.id.etRePassword, "secret3");
-        a.findViewById(R.id.tvDone).performClick();
+        tap(a, R.id.tvDone);
         // Mismatched new passwords are caught on the form, before any request.
         assertEquals(str(R.string.msg_err_password_not_match), error(a, R.id.etRePassword));
         // Now the new pair matches but the old password is wrong: the server refuses, a message
         // bar appears and the screen stays open.
         type(a, R.id.etOldPassword, "wrong12");
         type(a, R.id.etRePassword, "secret2");
-        a.findViewById(R.id.tvDone).performClick();
+        tap(a, R.id.tvDone);
         waitFor(() -> a.findViewById(R.id.tvMessageBar) != null);
         assertFalse(a.isFinishing());
         type(a, R.id.etOldPassword, "secret1");
         // With every field right, the screen finishes and shows the success toast.
-        a.findViewById(R.id.tvDone).performClick();
+        tap(a, R.id.tvDone);
         waitFor(a::isFinishing);
         assertEquals(str(R.string.my_profile_msg_change_pass_success), toast());
-        Bundle signIn = new Bundle();
-        signIn.putString("user[email]", email);
-        signIn.putString("user[password]", "secret2");
+        Bundle signIn = params("user[email]", email, "user[password]", "secret2");
         // The sign-in with the new password must report no failure status.
         assertEquals(0, send("com.renvavan.ubox.LOGIN_REGISTER_WITH_EMAIL", signIn).status);
     }
@@ -133,10 +154,9 @@
         String me = signUp();
         String token = token();
         MyProfileActivity profile = start(MyProfileActivity.class, null);
-        profile.findViewById(R.id.rlMyProfilePhoneId).performClick();
+        tap(profile, R.id.rlMyProfilePhoneId);
         // Opened for a result; the intent is kept to hand the result back later.
-        ShadowActivity.IntentForResult toEdit = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MyProfileEditPhoneActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toEdit = assertStartedForResult(profile, MyProfileEditPhoneActivity.class);
 
         MyProfileEditPhoneActivity edit = start(MyProfileEditPhoneActivity.class, toEdit.intent);
         pickVietnam(edit);
@@ -144,19 +164,18 @@
         // with the 84 prefix.
         String number = "97" + (1000000 + (++n));
         type(edit, R.id.edtPhone, number);
-        edit.findViewById(R.id.btnContinue).performClick();
+        tap(edit, R.id.btnContinue);
         // Continue asks for confirmation, and the verify screen opens only after the request sent
         // on the positive button answers, hence the wait.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toVerify = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MyProfileVerifyCodeActivity.class.getName(), toVerify.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toVerify = assertStartedForResult(edit, MyProfileVerifyCodeActivity.class);
         assertEquals(100, toVerify.requestCode);
 
         MyProfileVerifyCodeActivity verify = start(MyProfileVerifyCodeActivity.class, toVerify.intent);
         // The code the stub server issued for 84 plus the number.
         type(verify, R.id.edtVerificationCode, StubServer.verificationCode("84" + number));
-        verify.findViewById(R.id.btnVerify).performClick();
+        tap(verify, R.id.btnVerify);
         waitFor(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // The same user id and token after verifying mean the number changed on the existing
